Loading a map from XML only works when each Vector element is written with no whitespace at all between its tags and no spaces around the numbers. Any indented or hand-edited file breaks the link reading. The parser then lands on the wrong event, and the number conversion throws out of the constructor, which probably aborts the whole import. Links should be read from indented XML too, with spaces around the ids ignored. A child that does not hold a number should leave that link unread and unstored rather than crash. Compact files must keep reading exactly as they do now.

The XML constructor walks the parser in fixed steps. From the Vector start tag it calls next() twice, reads getText() as the first id, calls next() three more times, reads the second id and takes one last step. This only works when the events come in exactly the order start tag, child start tag, text, child end tag, child start tag, text, child end tag. The comment above these calls says so itself.

Take an indented element whose two children hold 3 and 7, each child on its own line. The first next() now lands on a whitespace text event, not on the child's start tag. The second next() lands on the child's start tag, where getText() returns null, and Integer.parseInt(null) throws NumberFormatException. That exception is unchecked. The two catch blocks only cover XmlPullParserException and IOException, so it escapes the constructor. XmlService builds a VECT from every Vector it meets while reading a map, so one pretty-printed file probably stops the whole load. A child written with spaces around its value, such as " 5 ", fails the same way even in compact form, because parseInt does not trim.

I want to step by tags, not by raw events. XmlPullParser already offers this. nextTag() skips whitespace-only text and stops on the next start or end tag. nextText() returns the text of the element the parser sits on and leaves the parser on that element's end tag. So the body becomes nextTag(), read the first child, nextTag(), read the second child. The reading goes into a small private helper, ReadId, which calls nextText(), trims the result and parses it.

I could instead keep the fixed steps and loop past whitespace text events by hand, checking getEventType() each time. That repeats what nextTag() already does and is harder to read. Another option is to scan children by their tag names, but the names are not referenced anywhere in this class. The current code treats the first child as the first id and the second as the second, so keeping that by-position rule leaves the stored format exactly as it is.

Where the parser stops matters, because the caller probably goes on pulling events after the constructor returns. Today the final next() leaves it on the second child's end tag. With the new steps, nextText() on the second child ends on that same end tag, so the caller sees no difference. For compact XML the path is the same too. nextTag() from the Vector start tag reaches the first child's start tag, exactly as the old first next() did, and the values read are identical.

The helper catches NumberFormatException, prints the stack trace as the file does elsewhere, and returns 0. Returning 0 instead of throwing keeps the parser in a known place: the first child's end tag is reached whether or not its text was a number, so the second child is still read. The second constructor already skips storing a row when either id is still 0. Figure ids start at 1, so 0 means not read, and a bad value ends up with no row in Vectors, not a crash. I only widen its comment to cover this. If a Vector has no children at all, nextTag() lands on its end tag, nextText() then throws XmlPullParserException, the existing catch takes it, and both ids stay 0. Text mixed with a nested tag inside a child also makes nextText() throw, with the same result.

One behaviour does change on purpose. A malformed number no longer escapes as a runtime exception. It leaves the id at 0. The task asks for this. Callers that build a VECT from given ids, and the code in MAP, MAPView and MAPViewLEdt that reads mId1 and mId2, are untouched. The file's header comment gets one sentence saying that indentation between tags is accepted.

A test should feed a compact Vector holding 3 and 7 and expect mId1 3, mId2 7, with the parser on the second child's end tag. It should feed the same element indented over several lines and expect the same ids and the same final position, where today it throws. It should feed " 12 " as a value and expect 12. It should feed a non-numeric first child and expect mId1 0, the second id still read, and no row inserted by the database constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a link between two figures by their ids and can store it as a row of the Vectors table,
  * together with the parent figure id and the map id. It is drawn as a line with a red end mark.
- * Instances are built either from given ids or from XML read through a pull parser.
+ * Instances are built either from given ids or from XML read through a pull parser. The XML may
+ * be indented: whitespace between tags and around the ids is ignored.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -48,17 +49,13 @@
         p1.setColor(Color.BLACK);
 
         try {
-            // The fixed steps expect the parser to sit on the Vector start tag, followed directly
-            // by two child elements that each hold only a number, with no whitespace text between
-            // tags. The last next() leaves the parser on the second child's end tag.
-            xpp.next();
-            xpp.next();
-            mId1= Integer.parseInt(xpp.getText());
-            xpp.next();
-            xpp.next();
-            xpp.next();
-            mId2= Integer.parseInt(xpp.getText());
-            xpp.next();
+            // The parser is expected on the Vector start tag, which holds two child elements that
+            // each hold one number. nextTag() skips whitespace text between tags, so indented XML
+            // is read too. The parser is left on the second child's end tag.
+            xpp.nextTag();
+            mId1=ReadId(xpp);
+            xpp.nextTag();
+            mId2=ReadId(xpp);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -67,9 +64,22 @@
         }
 
     }
+    // Reads the number held by the element the parser sits on and leaves the parser on its end
+    // tag. Whitespace around the number is ignored; text that is not a number gives 0, which
+    // marks the id as not read.
+    private int ReadId(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String s=xpp.nextText();
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     public VECT(XmlPullParser xpp,SQLiteDatabase db,int varPrntFgrID,int MapID){
         this(xpp);
-        // Figure ids start at 1, so an id still 0 was not read and no row is stored.
+        // Figure ids start at 1, so an id still 0 was not read or was not a number, and no row
+        // is stored.
         if (mId1==0||mId2==0)
             return;
         ContentValues cv=new ContentValues();
